The device-key tests check that a wrong key or OTP shows "Invalid key" or "Invalid OTP", but nothing more. A comment says the screen stays open for another try, yet no test checks that. Nothing checks that the progress dialog closes on a refusal either, although the server-error cases already demand it. The server-error cases also never check that the code screen survives the failure, including the failed SMS request as the screen opens. Every refusal should be held to the same promise: the message shows, the dialog closes, and the screen stays usable for the next try.

Today the two happy-path tests type "wrong" first and then only wait for the refusal toast. In the admin route the comment reads "A wrong key is refused and the screen stays open for another try", but the only check is waitForToast("Invalid key"). The test then types the real key into the same activity. Robolectric lets a click on a finished activity go through, so that step would pass even if OTPActivity called finish() on a refusal. The SMS route is the same, with "Invalid OTP". The promise in the comment is not pinned down.

The server-error helper is stricter, but only on one point. After waitForToast("Server error") it asserts that otp.progress is not showing, with the path as the message. It never asserts that the screen is still open. The test goes on to reuse one otp for dcreateKey and then registerDiv, and for route "2" for tempOTP and then registerODiv. Those later steps quietly depend on the screen surviving the earlier failure, so that survival should be checked where it happens.

There is also some duplication that makes the stricter checks awkward to spread. The typing sequence is written out four times: cast otp_text to EditText, setText, then performClick on verify. Only serverErrorOn calls ShadowToast.reset() first. Its comment explains why: showedToast matches any toast so far, so an earlier toast would end the next wait at once.

The refusal paths do not reset toasts at all. In the admin test that is harmless today only because "Invalid key" has not been shown before. Once a second refusal is checked on the same screen, the missing reset would make that wait meaningless.

So I give the file two small helpers. The first types a code and taps verify, clearing toasts first. The second describes a refused try: the toast shows, otp.progress is not showing, and otp.isFinishing() is false. The toast text is the assertion message, so a failure names which refusal broke. verify() uses the typing helper after building the activity. Both happy-path tests then call the refusal helper and type the real code through the typing helper. serverErrorOn uses the typing helper too, in place of its own reset and typing, and gains an isFinishing() check next to its progress check.

I keep serverErrorOn's own assertions rather than calling the refusal helper from it, because its messages name the failing path, not the toast. That path message is the useful one when four endpoints share one test. Calling failNext before the reset instead of after changes nothing, since the reset only touches recorded toasts.

The failed tempOTP request as the route "2" screen opens is a separate case. No code has been typed and possibly no progress dialog exists yet, so I only assert that the screen is not finishing. Asserting on otp.progress there could fail for the wrong reason if the dialog is only created on verify.

I considered putting the reset inside the refusal helper instead. That would be too late. The toast has to be cleared before the click that may produce it, or a stale one could satisfy the wait, so the reset belongs with the click.

Reset inside verify() also runs after setup(), so toasts from the Login screen or from opening the code screen are dropped before the first try. No test waits on those toasts after verify() today. The correct-code paths still end in signsInNow, which is unchanged. I do not assert anything about the screen finishing after success, because these lines do not show what OTPActivity does then.

Take the admin route with "wrong" typed. Today the test passes as soon as "Invalid key" has been toasted, whether OTPActivity stays open or finishes, and whether the progress dialog is still up. With the change, the same input must also leave otp.progress.isShowing() false and otp.isFinishing() false. A regression that finishes the activity on a bad key fails with the message "Invalid key". Likewise, for path "TestingDemo/dcreateKey" with code "123456", a screen that closes on the 500 now fails with that path as the message, where today it passes.

@@ -44,9 +44,24 @@
 
     private static OTPActivity verify(Intent next, String code) {
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
+        type(otp, code);
+        return otp;
+    }
+
+    /** Types a code and taps verify. Earlier toasts are cleared first, since showedToast matches
+     * any toast so far, and one from an earlier try would end the next wait at once. */
+    private static void type(OTPActivity otp, String code) {
+        ShadowToast.reset();
         ((EditText) otp.findViewById(R.id.otp_text)).setText(code);
         otp.findViewById(R.id.verify).performClick();
-        return otp;
+    }
+
+    /** The code screen refused the last try: the toast shows, the progress dialog closes, and the
+     * screen stays open so a code can be typed again. */
+    private static void refused(OTPActivity otp, String toast) {
+        waitForToast(toast);
+        assertFalse(toast, otp.progress.isShowing());
+        assertFalse(toast, otp.isFinishing());
     }
 
     /** The device's second try at signing in, from the Login the verification returned to. */
@@ -74,9 +89,8 @@
 
         OTPActivity otp = verify(next, "wrong");
         // A wrong key is refused and the screen stays open for another try.
-        waitForToast("Invalid key");
-        ((EditText) otp.findViewById(R.id.otp_text)).setText(backend().adminIssueKey(mobile));
-        otp.findViewById(R.id.verify).performClick();
+        refused(otp, "Invalid key");
+        type(otp, backend().adminIssueKey(mobile));
         signsInNow(otp, mobile);
     }
 
@@ -88,10 +102,10 @@
         assertEquals("2", next.getStringExtra("otype"));
 
         OTPActivity otp = verify(next, "wrong");
-        waitForToast("Invalid OTP");
+        // A wrong OTP is refused the same way, and the screen stays open for the real one.
+        refused(otp, "Invalid OTP");
         waitFor(() -> backend().outbox(mobile) != null);
-        ((EditText) otp.findViewById(R.id.otp_text)).setText(backend().outbox(mobile));
-        otp.findViewById(R.id.verify).performClick();
+        type(otp, backend().outbox(mobile));
         signsInNow(otp, mobile);
     }
 
@@ -102,15 +116,14 @@
     }
 
     private static void serverErrorOn(String path, OTPActivity otp, String code) {
-        // Cleared first, since showedToast matches any toast so far, and an earlier "Server error"
-        // would end the wait at once.
-        ShadowToast.reset();
         backend().failNext(path, 500);
-        ((EditText) otp.findViewById(R.id.otp_text)).setText(code);
-        otp.findViewById(R.id.verify).performClick();
+        // Typing clears earlier toasts, so an earlier "Server error" does not end the wait at once.
+        type(otp, code);
         waitForToast("Server error");
-        // The progress dialog must close on the error too. The path names the failing step.
+        // The progress dialog must close on the error too, and the screen must stay open for
+        // another try. The path names the failing step.
         assertFalse(path, otp.progress.isShowing());
+        assertFalse(path, otp.isFinishing());
     }
 
     @Test
@@ -122,6 +135,8 @@
         backend().failNext("TestingDemo/tempOTP", 500);
         OTPActivity otp = codeScreen("2", mobile);
         waitForToast("Server error");
+        // A failed request for the SMS code leaves the screen open, so a code can still be typed.
+        assertFalse(otp.isFinishing());
         serverErrorOn("TestingDemo/registerODiv", otp, "123456");
         otp = codeScreen("0", mobile);
         // Route "0" reaches dcreateKey with any code, but reaches registerDiv only with a key the
